When saving the Wi-Fi switch fails, the saving dialog closes without a message and the toggle stays where the user put it. The screen then shows a setting the device never accepted.

After a failed save the toggle should go back to the position it had before the tap. If the device's stored value arrives while the save is still running, it should not flip the toggle under the user; it should become the position to go back to on failure. A failed request with no save running should leave the toggle alone, and successful saves should behave as they do today.

The toggle has two sources of truth and the screen does not keep them apart. One is the device's stored value, which showWifiCfg writes into the toggle. The other is the user's tap, which flips the toggle before the click listener runs. The listener reads isChecked after that flip, sends it in a WifiCfg and opens the saving dialog. From that moment the toggle shows a wish and no longer a fact.

If the save works, the wish becomes a fact and setSuccess shows a toast, hides the dialog and schedules the screen to finish. If it fails, onRequestFailed only hides the dialog. Its own comment says the screen stays open without a message, so the toggle position is the only thing left for the user to read, and that position is wrong. This is the case worth handling.

Take a device whose stored value is false. The toggle shows false, the user taps, isChecked becomes true and WifiCfg(true) goes out. The save fails. Today the dialog closes and the toggle still says true. With the change, the listener notes the opposite of the tapped value, which is false, and the failure handler writes that false back, so the screen agrees with the device again.

There is a second way for the two sources to collide. The listener does not wait for the stored value, so a tap can come before showWifiCfg is called. Suppose the toggle starts unchecked, the user taps it to true, and the device's answer of false arrives while the save is under way. Today showWifiCfg sets the toggle to false although true is being saved. With the change the toggle stays at true and the answer is kept as the position to return to. If that answer is true instead, a failure leaves the toggle at true, which is what the device holds, even though it stood at false before the tap.

One nullable Boolean is enough for this. Null means no save is running, and any other value is the position to restore. I prefer that to a running flag beside a remembered value, because two fields can drift apart and one cannot. I also prefer taking the position at the time of the tap to remembering the last loaded value. The loaded value may not exist yet, while the position before the tap is always known: it is the negation of what isChecked says in the listener.

I consider disabling the toggle until the stored value arrives, and I decide against it. If that load fails, the user is left with a switch that cannot be used at all, whereas today a tap still sends a save. Asking the device again after each failure is another option, but it adds a request at the very moment when requests are failing, and it leaves the wrong position on screen until an answer comes. Restoring locally is immediate. A failure message would be useful too, but it needs its own text and is a separate decision.

A few edges need care. onRequestFailed receives only a code, and it probably serves failed loads as well as failed saves. When no save is running the field is null and the toggle must not move. If a load fails during a save, the handler cannot tell the two apart; it already closes the dialog in that case, and it will now restore the toggle as well. I accept that. If a second tap gets through while a save is running, the remembered position must stay that of the first tap, so the listener only fills the field when it is null. setSuccess has to clear the field, otherwise a later failure would undo a value that was really saved.

Writing isChecked from code does not call the click listener, as the comment in showWifiCfg already says, so restoring the toggle cannot send another save. What goes out in WifiCfg is the same tapped value as before, and the toast, the dialog calls and the delay of 1500 stay as they are. The existing test opens the screen with a serial and the mode W30AP, and nothing about opening it changes.

Tests should pin down four things. A load of false, a tap and a failure end with the toggle at false. A tap, then a loaded value, then a failure ends at the loaded value, with the toggle unmoved in between. A failure with no tap leaves the toggle where it is. A tap followed by success leaves the tapped position in place, and a failure after that does not move it.

@@ -3,7 +3,8 @@
  * serial and the modeKey extra, sets up the back button and toggle, then asks
  * ApWifiConfigPresenter for the current value. showWifiCfg fills the toggle from
  * whole_net_config_switch. A toggle click sends a DevWifiSet and opens a saving dialog, which
- * setSuccess or onRequestFailed later closes.
+ * setSuccess or onRequestFailed later closes. A failed save also puts the toggle back to where it
+ * stood before the click, or to the device's value if that was loaded in the meantime.
  */
 package com.renrorex.ims.activity.router.apdetail.wifilist
 
@@ -30,11 +31,21 @@
     private var sn = ""
     private var projectId = ""
 
+    /**
+     * The position the toggle returns to if the running save fails, or null when no save is
+     * running. It starts as the position before the click and is replaced by the device's value
+     * when that is loaded during the save.
+     */
+    private var fallbackSwitch: Boolean? = null
+
     override fun createPresenter(): ApWifiConfigPresenter =
         ApWifiConfigPresenter(this)
 
     override fun onRequestFailed(code: Int) {
-        // A failed save only closes the dialog and leaves the screen open without a message.
+        // A failed save puts the toggle back, closes the dialog and leaves the screen open without
+        // a message. When no save is running, the toggle stays as it is.
+        fallbackSwitch?.let { binding.toggleButton.isChecked = it }
+        fallbackSwitch = null
         hideConfigDialog()
     }
 
@@ -54,13 +65,19 @@
         }
 
         binding.toggleButton.setOnClickListener {
+            // The click has already flipped the toggle, so it stood at the opposite value before.
+            // A further click during a running save keeps the position from the first one.
+            val wanted = binding.toggleButton.isChecked
+            if (fallbackSwitch == null) {
+                fallbackSwitch = !wanted
+            }
             presenter.saveWifiCfg(
                 DevWifiSet(
                     sn,
                     "",
                     "ap",
                     projectId,
-                    WifiCfg(binding.toggleButton.isChecked)
+                    WifiCfg(wanted)
                 )
             )
             showSavingConfigDialog()
@@ -69,12 +86,21 @@
     }
 
     override fun showWifiCfg(result: DevWifiCfg) {
+        val stored = result.data.whole_net_config_switch
+        if (fallbackSwitch != null) {
+            // The user has already chosen a value that is being saved. Keep showing that one and
+            // use the loaded value only if the save fails.
+            fallbackSwitch = stored
+            return
+        }
         // Setting isChecked in code does not call the click listener, so showing the loaded value
         // sends no save.
-        binding.toggleButton.isChecked = result.data.whole_net_config_switch
+        binding.toggleButton.isChecked = stored
     }
 
     override fun setSuccess() {
+        // The device now holds the value shown, so a later failure must not undo it.
+        fallbackSwitch = null
         ToastUtils.showToast(R.string.str_save_seccessfully)
         hideConfigDialog()
         delayFinish(1500)
